The app asks for the landscape width and height of the screen when it downloads view templates, but only ever fetches templates at the portrait size. On tablets and rotated phones, screens are therefore laid out from a template built for the wrong shape. When a distinct landscape size is supplied, the app should also fetch a landscape version of each view and let screens pick the one that matches the current orientation. It should fall back to the portrait template when no landscape version is available, and still prefetch the landscape images.

Today downloadTemplates takes six arguments, but landscapeWidth and landscapeHeight are never read. Each view id goes into the template URL with screenWidth and screenHeight and nothing else. Screen-specific layouts are the whole point of the {WIDTH} and {HEIGHT} placeholders, so anything shown in landscape is built from a portrait layout. That is a real gap: the configuration downloader does the work of measuring and passing a landscape size, and it is thrown away.

What I want is modest. When a landscape size is given that differs from the portrait one, each plain view id is also fetched at that size. The result goes into a second map, keyed exactly the way cachedTemplates is keyed: under the requested id and under the template's rootIdentifier. I also want a lookup that prefers the landscape template when asked for landscape and falls back to the portrait one otherwise, plus a convenience that reads the current orientation from the resources' Configuration. Configuration is already imported for isXLargeTablet.

I keep the existing map untouched rather than mixing landscape templates into cachedTemplates under suffixed keys. Callers read application.cachedTemplates.get(viewId) and expect the portrait template. The listener's templatesLoaded also receives cachedTemplates as a whole. Putting landscape entries in that map would change what those callers get and make downloadImages walk extra entries under keys nobody expects. A separate public map, cachedLandscapeTemplates, leaves every current read exactly as it is.

The request-building code is currently inlined in the loop. Because I now need the same request twice with a different target map, I pull it out into a private helper. That helper takes the view id, the URL, the target map, whether the fetch is required, and the shared counters. The URL formatting moves into a small builder that takes the width and height, so the portrait and landscape URLs come from one place. The getCacheKey override stays on the request unchanged. Landscape URLs differ from portrait ones in their WIDTH and HEIGHT values, so the two never collide in the Volley cache.

The pending counter needs care. It starts at viewIds.size(), and each callback decrements it; the listener fires when it reaches zero. With extra landscape requests, that starting value would let the listener fire while landscape fetches are still in flight, or the counter would go negative and never fire. Incrementing it as requests are queued is fragile if a callback could ever run before the loop finishes. So I do a first pass that works out every URL and counts the total, then set pending to that total, and only then queue the requests. That keeps the guarantee that the listener fires once, after the last callback of every kind.

Should a failed landscape fetch make the batch report errored? I decide no. The portrait template is what screens need to function, and the new lookup falls back to it when the landscape entry is missing. Turning an optional extra into a hard failure would make the app worse than it is today on a server that does not lay out landscape variants well. So only the portrait request sets failed[0], and the landscape request just counts down. The existing behaviour for portrait failures stays: one failure makes the batch errored, and templates that did arrive remain cached.

The decision to fetch a landscape variant is made once per call. landscapeWidth and landscapeHeight must both be greater than zero, and the pair must differ from screenWidth and screenHeight. If the caller passes zeros, or passes the same size twice, nothing extra is requested and the behaviour is identical to today's. Ids that are already valid URLs are fetched as they are and get no landscape variant, because there are no size placeholders to fill in such a URL.

Take view id 42 with portrait 720 by 1280 and landscape 1280 by 720. At present a single request goes out with WIDTH 720 and HEIGHT 1280. cachedTemplates gains entries for "42" and for the template's rootIdentifier, and pending starts at 1. With the new lines, two requests go out: one with 720 and 1280 into cachedTemplates, and one with 1280 and 720 into cachedLandscapeTemplates. pending starts at 2, and templatesLoaded fires after both have answered. If the landscape request errors, the listener still gets templatesLoaded.

A second example: ids 42 and a full URL, with a landscape size of 720 by 1280 equal to the portrait size. fetchLandscape is false, pending starts at 2, and only the two portrait requests go out, exactly as now. Likewise, if landscapeWidth is 0, the call behaves precisely as it does today.

downloadImages currently copies cachedTemplates.values() into a list and walks each template's viewConfigurations. Landscape layouts may reference different image URLs, so prefetching only the portrait ones would leave landscape screens loading images on demand. I add the landscape map's values to the same copied list. The comment about templates stored under two keys being visited twice stays true and now applies to both maps. Copying first still protects the loop from maps changing underneath it.

The lookup methods are plain reads. getTemplate with landscape true returns the landscape entry if present and otherwise the cachedTemplates entry. With landscape false it always returns the cachedTemplates entry, so getTemplate("42", false) equals cachedTemplates.get("42"). The orientation variant compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE. Activities that currently call cachedTemplates.get(viewId) keep working. They can move to the new lookup when they want landscape layouts, which is probably a follow-up in the activity that shows templates.

A few comments need mending. The file header says downloadTemplates fills cachedTemplates and downloadImages walks it. That becomes incomplete, so I mention the landscape map there. The downloadTemplates Javadoc says each template is fetched once at the given size, which is no longer the full story. The comment about pending explains that each request calls templateDone once, which stays true for both kinds, but the count it starts from changes, so I reword it. The single-failure comment now has to say it is the portrait fetches that decide.

What can go wrong? Exceptions thrown while building URLs or queuing still land in the same catch, which prints the stack trace and calls listener.errored. That is unchanged, including the pre-existing possibility that queued requests later call templateDone too. An empty viewIds list still leaves pending at zero with no callback, which matches today's behaviour. The listener still receives cachedTemplates, the portrait map, so its contract does not move.

A test should pin several things down. With distinct landscape dimensions, two URLs per plain id are requested, with swapped WIDTH and HEIGHT values. The listener fires only after both responses arrive. A landscape error still yields templatesLoaded, while a portrait error still yields errored. With equal or zero landscape dimensions, exactly one request per id goes out. getTemplate falls back to the portrait template when no landscape entry exists, and returns the landscape one when it does. downloadImages requests image URLs that appear only in landscape configurations.

@@ -2,8 +2,9 @@
  * Keeps app-wide state for the screens and runs the shared fetches through the Volley queue.
  * onCreate reads the zone and payment flags, restores the saved login, and builds the permission,
  * download, login and subscription helpers, which later calls depend on. downloadTemplates fills
- * cachedTemplates; downloadImages then walks it to prefetch images, and activities read it by view
- * id. Small settings persist in two SharedPreferences files, zonePrefs and login_prefs_file.
+ * cachedTemplates and, when a distinct landscape size is given, cachedLandscapeTemplates;
+ * downloadImages then walks both to prefetch images, and activities read them by view id. Small
+ * settings persist in two SharedPreferences files, zonePrefs and login_prefs_file.
  */
 package com.sollario.infinity;
 
@@ -81,6 +82,12 @@
 	 * under its rootIdentifier. A lookup by either key finds the same object.
 	 */
 	public HashMap<String, Template> cachedTemplates = new HashMap<String, Template>();
+	/**
+	 * Filled by downloadTemplates with the landscape variant of each view id, keyed the same way as
+	 * cachedTemplates. It stays empty for ids given as URLs and when no separate landscape size is
+	 * passed.
+	 */
+	public HashMap<String, Template> cachedLandscapeTemplates = new HashMap<String, Template>();
 
 	public boolean enableOmnitureTracking;
 	public OmnitureHandler mOmnitureHandler;
@@ -249,66 +256,103 @@
 	}
 
 	/**
-	 * Fetches each template once: a URL as it is, a view id from get_sub_project.aspx at the
-	 * given size. Each is kept under the id it was asked by and under its root identifier.
+	 * Fetches each template: a URL as it is, a view id from get_sub_project.aspx at the given
+	 * size. When a landscape size is given that differs from the portrait one, each view id is
+	 * also fetched at that size into cachedLandscapeTemplates. Each is kept under the id it was
+	 * asked by and under its root identifier.
 	 */
 	public void downloadTemplates(final Listeners.TemplatesListener listener, int screenWidth, int screenHeight, int landscapeWidth, int landscapeHeight, ArrayList<Object> viewIds) {
 		try {
+			// A landscape variant is only worth fetching when a size is given that differs from
+			// the portrait one.
+			boolean fetchLandscape = landscapeWidth > 0 && landscapeHeight > 0
+					&& (landscapeWidth != screenWidth || landscapeHeight != screenHeight);
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> portraitUrls = new ArrayList<String>();
+			ArrayList<String> landscapeUrls = new ArrayList<String>();
+			int total = 0;
+			for (Object viewIdObj : viewIds) {
+				String viewId = String.valueOf(viewIdObj);
+				String url = viewId;
+				String landscapeUrl = null;
+				// A value that is already a URL is fetched as it is, with no landscape variant.
+				// Otherwise it is treated as a view id and placed into the template URL with the
+				// given size: id 42 at 720 by 1280 fills {VIEWID}, {WIDTH} and {HEIGHT} with 42,
+				// 720 and 1280.
+				if (!URLUtil.isValidUrl(viewId)) {
+					url = buildTemplateUrl(viewId, screenWidth, screenHeight);
+					if (fetchLandscape) {
+						landscapeUrl = buildTemplateUrl(viewId, landscapeWidth, landscapeHeight);
+					}
+				}
+				ids.add(viewId);
+				portraitUrls.add(url);
+				landscapeUrls.add(landscapeUrl);
+				total += landscapeUrl != null ? 2 : 1;
+			}
 			// Single-element arrays let the anonymous callbacks change the count and the flag,
-			// because captured locals must be final. Each request calls templateDone once, on
+			// because captured locals must be final. The count covers every request, portrait and
+			// landscape, and is set before any is queued. Each request calls templateDone once, on
 			// success or on error, so the listener fires after the last one.
-			final int[] pending = { viewIds.size() };
-			// One failure makes the whole batch report errored. The templates that did arrive
-			// still stay in cachedTemplates.
+			final int[] pending = { total };
+			// One portrait failure makes the whole batch report errored. The templates that did
+			// arrive still stay cached. A landscape failure only leaves that variant missing.
 			final boolean[] failed = { false };
-			for (Object viewIdObj : viewIds) {
-				final String viewId = String.valueOf(viewIdObj);
-				String url = viewId;
-				// A value that is already a URL is fetched as it is. Otherwise it is treated as a
-				// view id and placed into the template URL with the given size: id 42 at 720 by
-				// 1280 fills {VIEWID}, {WIDTH} and {HEIGHT} with 42, 720 and 1280.
-				if (!URLUtil.isValidUrl(viewId)) {
-					url = getString(R.string.dns_root) + getString(R.string.urls_template).replace("{VIEWID}", viewId)
-							.replace("{WIDTH}", String.valueOf(screenWidth)).replace("{HEIGHT}", String.valueOf(screenHeight));
-				}
-				StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							// Parsing and building the Template both happen inside this try, so an
-							// unreadable body counts as a failure, the same as a network error.
-							Template template = new Template(new JSONObject(response));
-							cachedTemplates.put(viewId, template);
-							// The second key lets screens find the template by its root identifier
-							// as well as by the id used to request it.
-							cachedTemplates.put(template.rootIdentifier, template);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							failed[0] = true;
-						}
-						templateDone(pending, failed, listener);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						failed[0] = true;
-						templateDone(pending, failed, listener);
-					}
-				}) {
-					/**
-					 * Cached under the plain URL, where doesFakeSplashExist looks.
-					 */
-					@Override
-					public String getCacheKey() {
-						return getUrl();
-					}
-				};
-				RequestQueueSingleton.getInstance().getRequestQueue().add(request);
+			for (int i = 0; i < ids.size(); i++) {
+				requestTemplate(ids.get(i), portraitUrls.get(i), cachedTemplates, true, pending, failed, listener);
+				if (landscapeUrls.get(i) != null) {
+					requestTemplate(ids.get(i), landscapeUrls.get(i), cachedLandscapeTemplates, false, pending, failed, listener);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (listener != null) listener.errored();
 		}
+	}
+
+	private String buildTemplateUrl(String viewId, int width, int height) {
+		return getString(R.string.dns_root) + getString(R.string.urls_template).replace("{VIEWID}", viewId)
+				.replace("{WIDTH}", String.valueOf(width)).replace("{HEIGHT}", String.valueOf(height));
+	}
+
+	/**
+	 * Queues one template fetch and stores the result in the given map. Only a required fetch
+	 * marks the batch as errored when it fails.
+	 */
+	private void requestTemplate(final String viewId, String url, final HashMap<String, Template> target, final boolean required, final int[] pending, final boolean[] failed, final Listeners.TemplatesListener listener) {
+		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					// Parsing and building the Template both happen inside this try, so an
+					// unreadable body counts as a failure, the same as a network error.
+					Template template = new Template(new JSONObject(response));
+					target.put(viewId, template);
+					// The second key lets screens find the template by its root identifier
+					// as well as by the id used to request it.
+					target.put(template.rootIdentifier, template);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					if (required) failed[0] = true;
+				}
+				templateDone(pending, failed, listener);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (required) failed[0] = true;
+				templateDone(pending, failed, listener);
+			}
+		}) {
+			/**
+			 * Cached under the plain URL, where doesFakeSplashExist looks.
+			 */
+			@Override
+			public String getCacheKey() {
+				return getUrl();
+			}
+		};
+		RequestQueueSingleton.getInstance().getRequestQueue().add(request);
 	}
 
 	private void templateDone(int[] pending, boolean[] failed, Listeners.TemplatesListener listener) {
@@ -324,13 +368,33 @@
 	}
 
 	/**
-	 * Fetches the images of the cached templates into the Volley cache.
+	 * Returns the landscape template for the view id when landscape is asked for and one was
+	 * fetched, and the portrait template otherwise.
+	 */
+	public Template getTemplate(String viewId, boolean landscape) {
+		if (landscape) {
+			Template template = cachedLandscapeTemplates.get(viewId);
+			if (template != null) {
+				return template;
+			}
+		}
+		return cachedTemplates.get(viewId);
+	}
+
+	public Template getTemplateForCurrentOrientation(String viewId) {
+		return getTemplate(viewId, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Fetches the images of the cached portrait and landscape templates into the Volley cache.
 	 */
 	public void downloadImages() {
 		try {
-			// Iterates a copy of the values so that templates added to the map meanwhile do not
+			// Iterates a copy of the values of both maps so that templates added meanwhile do not
 			// disturb the loop. A template stored under two keys is visited twice.
-			for (Template template : new ArrayList<Template>(cachedTemplates.values())) {
+			ArrayList<Template> templates = new ArrayList<Template>(cachedTemplates.values());
+			templates.addAll(cachedLandscapeTemplates.values());
+			for (Template template : templates) {
 				for (ViewConfiguration config : template.viewConfigurations.values()) {
 					// View configurations without an imageUrl are skipped.
 					if (config.imageUrl != null) {
